The clocked flipflops (D, JK and T) should react to their other inputs only when C rises, but the tests hardly check the time in between. A flipflop that also reacts while C is steadily high could slip through. Please cover this for all three: whatever the other inputs do while C rests high or low, Q and its complement must stay put, for both values of Q.

The comment on the D case promises that D is taken on the rising edge of C only, and the same rule applies to the T case. That one ends by raising C with T high, going from 0b01 with Q at 1 to 0b11 with Q at 0, and then stops. It never moves T after that last edge while C is still high. An edge-triggered part is wrong as soon as it listens outside the edge, so the quiet phases deserve checks of their own.

Take a faulty T flipflop that toggles whenever T and C become high together, whichever of them comes last. The closing steps 0b01 and 0b11 still give it 1 and then 0, exactly as expected, because C is the one that rises there. Under the new test Q is first set to 1 with 0b11, then the inputs go to 0b10 and back to 0b11 with C high throughout. A correct part keeps Q at 1; the faulty one toggles to 0 on the second of these and fails. A D flipflop that behaves like a transparent latch fails even sooner, since 0b10 with C high drops its Q to 0 where 1 is expected.

I could append a few steps to each of the three existing cases, but that would repeat the same idea in three places, and the JK part has four combinations of J and K for each level of C. One parameterized test with a small helper says the rule once. The helper walks through all input patterns, picks those whose bit 1 equals the wanted clock level, and leaves the checking to step, which covers the complement as well. It takes the number of inputs from levels, which presumably holds one Pegel per input.

All three parts can share the way Q gets set: input 0 high before and during the rising edge means D high, J high alone, or a toggle from low. Clearing differs, so each row carries the pattern for it: 2 is D low with C high, 6 is K and C high, 3 is T and C high. Before that edge I apply the same pattern with C masked out. Otherwise the result could depend on the order in which the individual levels are switched, which still has to be checked and which the test should not rely on.

SR and RS stay out of this test, because the steps it takes assume a clock on input 1. The sequence rests low and high around both edges, so holding is pinned down for Q low and Q high at either level of C. On entering a low rest C falls as well, so the first step there also expects the falling edge to leave Q alone. I only add checks; the existing cases keep their steps and expectations.

@@ -38,6 +38,15 @@
         expect(flipflop, 1, 5.0 * (1 - q));
     }
 
+    /** Runs the other inputs through all their combinations while C (input 1) rests at clock (0 or 1) and expects Q to stay q. */
+    private void rest(Control flipflop, int clock, int q) {
+        for (int inputs = 0; inputs < 1 << levels.length; inputs++) {
+            if ((inputs >> 1 & 1) == clock) {
+                step(flipflop, inputs, q);
+            }
+        }
+    }
+
     /** D (input 0) is taken on the rising edge of C (input 1) only. */
     @Test
     void dFlipflop() {
@@ -75,6 +84,25 @@
         step(flipflop, 0b11, 0);
     }
 
+    /**
+     * While C (input 1) rests low or high, the other inputs leave Q alone, whether it is low or high.
+     * Input 0 high sets Q on the rising edge of all three; clear is the input pattern, C included, that takes Q back to low.
+     */
+    @ParameterizedTest
+    @CsvSource({"D-Flipflop,2,2", "JK-Flipflop,3,6", "T-Flipflop,2,3"})
+    void inputsAreIgnoredWhileTheClockRests(String item, int inputs, int clear) {
+        Control flipflop = flipflop(item, inputs);
+        rest(flipflop, 0, 0);
+        step(flipflop, 0b001, 0);
+        step(flipflop, 0b011, 1);
+        rest(flipflop, 1, 1);
+        rest(flipflop, 0, 1);
+        step(flipflop, clear & 0b101, 1);
+        step(flipflop, clear, 0);
+        rest(flipflop, 1, 0);
+        rest(flipflop, 0, 0);
+    }
+
     /** The same S and R drive both: both start low, set, hold and reset alike; S and R high set SR but reset RS. */
     @Test
     void srAndRsFlipflopDifferOnlyWhenBothInputsAreHigh() {
